An alert list from ContentAlertService is correct only at the moment it is built. getAlerts checks each story's end time once and emits one list, so a screen that stays open keeps showing an alert after its end until something asks for the list again. Callers should be able to use a new watchAlerts(uri), which starts with the list getAlerts would give, emits a shorter list as alerts end, and completes when no remaining alert has an end. It should not fetch the feeds again. getAlerts must keep its single emission and present results.

The service already knows when each alert stops being current, but it uses that knowledge once and throws it away. Inside getAlerts, one ZonedDateTime is taken as now, the filter drops each article for which hasEnded is true, the survivors are mapped to ContentAlert, and toList emits the result. The parsed end never leaves hasEnded, which returns only a boolean. After the emission, nothing remains that could say when the list goes out of date.

The consequence is easy to see with values. Suppose a subscriber arrives at 11:59:30 UTC and the content holds two followed stories, A with an end of 2024-05-01T12:00:00Z and B with no end. Both pass the filter today, the subscriber gets a list of A and B, and the stream completes. At 12:05 that list still contains A, although a fresh call at that moment would leave it out. The only remedy open to a caller is to ask again, which means another content request just to learn something the first answer already contained.

I want the expiry handled here, because this class defines what ended means: an end strictly before the current time, with a missing or unparsable end counting as not ended. A screen doing its own countdown would have to repeat both rules. Making getAlerts itself emit repeatedly is the other obvious route, but its comment promises one emission, and ContentAlertInteractor subscribes to it already. Some callers probably rely on completion, so I leave that contract alone and offer the continuing form as a separate public method, watchAlerts.

Both methods need the same lookup, weather paths and filtering, so the body of getAlerts becomes a private step that yields alerts paired with their parsed ends. getAlerts then strips the ends and emits once. A uri that names no subcategory still produces one empty list, because the early return hands back an empty list of pairs. The filter keeps its order, with the end test before isFollowed, and it still compares against the single now of the batch. The deferral stays in the shared step, so both methods read their state for each subscriber.

To obtain the end itself, I split the old hasEnded. One helper returns the parsed time, or null for an absent or invalid one, and hasEnded becomes a comparison of an end with a moment. For an end of "soon", the present code catches DateTimeParseException and returns false; under the new split the helper returns null and hasEnded answers false for it. Such an alert stays in every list and never causes a wait. The end is parsed once for the filter and once for the pair, which is a small price for leaving the article type out of the rest of the chain.

The countdown works from the earliest end in the current list. It emits the list, waits for that end, drops what has ended, and repeats with what is left. In the example, the wait is 30 whole seconds plus one, so the timer fires around 12:00:01 and the second list holds only B. B has no end, so that list is the last and the stream completes. If every alert has an end, the final list is empty and completion follows it. Two alerts sharing an end disappear together, in one emission.

The extra second is deliberate. hasEnded uses isBefore, so an alert whose end equals the current time still counts as running, and the whole-second difference is truncated. Adding one places the timer after the end, at most about a second late, and the shorter list then agrees with what getAlerts would decide. Seconds also keep the arithmetic safe for a far-future end, where a count of milliseconds could overflow. If the end passes while the feeds are loading, the wait is clamped at zero or lasts no more than a second, and the stale alert goes almost at once.

Clocks need some care too. A timer can fire late, for example after the device has slept, so after each wait I take a fresh now and drop everything that has ended by then, not only the alert being waited for. In the other direction, the clock may be set back during a wait. The end that was waited for is therefore always dropped, whatever the clock says, so each round shortens the list and the same list cannot be emitted twice in a row.

There are limits that the method's comment should state. The feeds are read once, so a story published later does not appear, and a subscription changed after the fetch is not reconsidered. Later lists come from the timer, which runs on the computation scheduler, so a screen has to move them to its own thread. Unsubscribing cancels the pending wait, since it is part of the same chain.

The imports grow by ChronoUnit, from the time library already in use, and TimeUnit from the standard library. Nothing changes for the existing constructors' callers, and no screen moves to the new method by itself; each one can adopt it when that suits.

Tests should pin down that getAlerts still emits exactly one list and completes, with the same handling of past, missing and invalid ends. For watchAlerts, a story ending a second or two ahead beside one without an end should give two lists and then completion, and a set with no ends should give one. Two stories with the same end should leave together, and an unknown uri should give a single empty list. A count of content requests should stay at one throughout.

@@ -21,10 +21,12 @@
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -50,12 +52,26 @@
 
 	/** Emits the alerts of the push subcategory {@code uri} names, once; empty when it names none. */
 	public Observable<List<ContentAlert>> getAlerts(MlnUri uri) {
+		return fetchAlerts(uri).flatMap(ContentAlertService::toAlerts);
+	}
+
+	/**
+	 * Emits the list {@link #getAlerts} gives, then a shorter one each time alerts in it end, and
+	 * completes once no alert left has an end. The feeds are read only once, so later stories do
+	 * not appear. Lists after the first arrive on the computation scheduler.
+	 */
+	public Observable<List<ContentAlert>> watchAlerts(MlnUri uri) {
+		return fetchAlerts(uri).flatMap(ContentAlertService::emitUntilEnded);
+	}
+
+	/** Emits the current alerts with their ends, once; empty when {@code uri} names no subcategory. */
+	private Observable<List<TimedAlert>> fetchAlerts(MlnUri uri) {
 		// Deferred so the subcategory lookup, the weather subscriptions and the current time are
-		// read for each subscriber, not when getAlerts is called.
+		// read for each subscriber, not when the method is called.
 		return Observable.defer(() -> {
 			final Iterator<Subcategory> found = MlnUris.getSubcategory(content, uri).iterator();
 			if (!found.hasNext()) {
-				return Observable.just((List<ContentAlert>) new ArrayList<ContentAlert>());
+				return Observable.just((List<TimedAlert>) new ArrayList<TimedAlert>());
 			}
 			// Only the first matching subcategory is used, and any others are ignored.
 			final Subcategory push = found.next();
@@ -73,8 +89,8 @@
 			// moment.
 			final ZonedDateTime now = ZonedDateTime.now();
 			return content.getContent(new FeedPathContainer(push.getPushInfo(), paths))
-					.filter(article -> !hasEnded(article, now) && isFollowed(article.getPushInfo()))
-					.map(ContentAlert::new)
+					.filter(article -> !hasEnded(endOf(article), now) && isFollowed(article.getPushInfo()))
+					.map(article -> new TimedAlert(new ContentAlert(article), endOf(article)))
 					.toList();
 		});
 	}
@@ -94,15 +110,59 @@
 		return pushManager.topicManager.isSubscribed(info.getChannelId());
 	}
 
-	/** An article whose end is not a valid time has not ended. */
-	private static boolean hasEnded(Article article, ZonedDateTime now) {
+	private static Observable<List<ContentAlert>> toAlerts(List<TimedAlert> timed) {
+		return Observable.from(timed).map(item -> item.alert).toList();
+	}
+
+	/** Emits the alerts, then those left each time the earliest end among them has passed. */
+	private static Observable<List<ContentAlert>> emitUntilEnded(List<TimedAlert> timed) {
+		ZonedDateTime earliest = null;
+		for (TimedAlert item : timed) {
+			if (item.end != null && (earliest == null || item.end.isBefore(earliest))) {
+				earliest = item.end;
+			}
+		}
+		if (earliest == null) {
+			return toAlerts(timed);
+		}
+		final ZonedDateTime nextEnd = earliest;
+		// The extra second puts the tick after the end, when hasEnded counts it as passed.
+		final Observable<Long> endPassed = Observable.defer(() -> Observable.timer(
+				Math.max(0, ZonedDateTime.now().until(nextEnd, ChronoUnit.SECONDS) + 1), TimeUnit.SECONDS));
+		return toAlerts(timed).concatWith(endPassed.flatMap(tick -> {
+			final ZonedDateTime now = ZonedDateTime.now();
+			// nextEnd is dropped whatever the clock says, so a clock set back repeats no list.
+			return Observable.from(timed)
+					.filter(item -> item.end == null || (item.end.isAfter(nextEnd) && !hasEnded(item.end, now)))
+					.toList();
+		}).flatMap(ContentAlertService::emitUntilEnded));
+	}
+
+	/** When the article ends, or null when it has no end or one that is not a valid time. */
+	private static ZonedDateTime endOf(Article article) {
 		if (article.getEndDisplay() == null) {
-			return false;
+			return null;
 		}
 		try {
-			return ZonedDateTime.parse(article.getEndDisplay()).isBefore(now);
+			return ZonedDateTime.parse(article.getEndDisplay());
 		} catch (DateTimeParseException e) {
-			return false;
+			return null;
+		}
+	}
+
+	/** Without an end, nothing has ended. */
+	private static boolean hasEnded(ZonedDateTime end, ZonedDateTime now) {
+		return end != null && end.isBefore(now);
+	}
+
+	/** An alert and the time it ends, null when it has none. */
+	private static final class TimedAlert {
+		final ContentAlert alert;
+		final ZonedDateTime end;
+
+		TimedAlert(ContentAlert alert, ZonedDateTime end) {
+			this.alert = alert;
+			this.end = end;
 		}
 	}
 }
